When an image cannot be decoded, the error always blames an invalid image format, even if a JPEG was recognised and only its pixels failed. The text should tell these two cases apart, and give the type and size when known, so that the reader looks for the right cause.

When `decoded` is null, the branch throws an `IllegalStateException` with one fixed message. It says that the data is often "not encoded as a valid image format". That fits a text file or an empty response. It misleads for a damaged JPEG, because by then `mimeType` has already been read from `options.outMimeType` and may well hold `image/jpeg`. The branch knows more than it tells.

The type and dimensions have to be recorded early. `BitmapFactory` writes its out fields again during the full decode, and a failed decode can leave `outWidth` and `outHeight` at -1. Reading them from `options` at the throw would therefore lose the very values I want to print. I build a short `header` text next to `mimeType`, while the results of the bounds pass are still in place. It costs one small string per decode, which is negligible beside decoding pixels. Throwing right after the bounds pass when the type is null would be another way, but it would change when the failure happens, and only the wording needs to change.

Take plain text as input. `mimeType` is null, so `header` is null, and the message says that the data is empty or not in a supported image format. Take a JPEG of 3000 by 4000 whose pixels fail to decode. Today it gets the same invalid-format sentence as the text file. Afterwards the message contains `image/jpeg, 3000x4000` and points to truncated or corrupt data. I keep the word "often" there, because a device may also read a header and still lack a working decoder for the pixels. A type without a positive width and height counts as unrecognised, so the text never shows a size such as -1x-1.

The exception type, the condition for throwing it and the opening "BitmapFactory returned a null bitmap." all stay. Code that compares the entire message would notice the difference, which is probably rare but worth a search. A test should make the full decode return null once with a null type and once with a known type and size. It should check both messages, and in the second case that the dimensions are those from the bounds pass.

@@ -213,6 +213,13 @@
 
             val paint = BitmapPaints.PAINT
             val mimeType = options.outMimeType
+            // The full decode writes the out fields of options again, so the type and size are kept
+            // here for the error text below. Null means the bounds pass recognised no image.
+            val header = if (mimeType != null && options.outWidth > 0 && options.outHeight > 0) {
+                "$mimeType, ${options.outWidth}x${options.outHeight}"
+            } else {
+                null
+            }
             val supportedMimeTypes = ExifSupport.SUPPORTED_MIME_TYPES
             // Policy ordinal 0 never reads EXIF, 1 reads it only for a MIME type in
             // SUPPORTED_MIME_TYPES, 2 always reads it, and any other ordinal throws.
@@ -377,8 +384,16 @@
                 throw decodeException
             }
             // A null result with no recorded source exception means the data could not be decoded.
+            // The text tells data that is no known image from an image whose pixels failed.
             if (decoded == null) {
-                throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+                val reason = if (header == null) {
+                    "The data read from the input source (e.g. network, disk, or memory) is empty " +
+                        "or not in an image format that this device supports."
+                } else {
+                    "The image header was read ($header), but the pixels could not be decoded. " +
+                        "Often this means the image data is truncated or corrupt."
+                }
+                throw IllegalStateException("BitmapFactory returned a null bitmap. $reason")
             }
             var bitmap: Bitmap = decoded
             // Setting the display density lets the BitmapDrawable, built with the same resources,
